The balance widget's settings screen always starts from the defaults: the default account, today, and a ticked checkbox. Opening it for a widget that is already configured hides what was chosen, and pressing Done to change one thing silently resets the other two. Open the screen with that widget's saved account, period and checkbox state. A widget with nothing saved must start as it does now, and so must the account choice if the saved account no longer exists. Done must always save to and redraw the widget this screen was opened for. Settings already stored must keep working.

The screen writes three settings per widget but never reads them back. While the account list is being walked, account_id is set to whichever account has isDefault equal to 1. After that, period is set to 0 and the checkbox is set to true. None of these three starting values looks at the stored preferences, even though refreshWidget puts all three there under keys that end in the widget id.

That does no harm the first time a widget is placed, because there is nothing to read. It matters whenever the screen opens again for the same id. The user sees defaults that look like the current configuration, and since Done writes all three values together, changing one of them overwrites the other two. How often hosts or the app itself reopen this screen still has to be checked, but nothing in the code I am changing treats a known id differently from a new one.

Take widget 42, saved with account 3, period 2 and the checkbox cleared, where the accounts are 1 (the default) and 3. Today the list is the all-accounts entry, account 1, account 3. The loop stops caring about anything except the default flag, so defaultPosition becomes 1 and account_id becomes 1, with period 0 and a checked box. If the user only wanted to look and presses Done, the stored values become 1, 0 and true. With the new code the saved id 3 is found at position 2, period starts at 2, which is This_Month, and the box starts cleared. Pressing Done straight away writes back 3, 2 and false.

The saved value for the account is an _id, while the spinner needs a position, so a lookup is unavoidable. I search the same list that feeds the spinner, including its synthetic first entry. That entry has _id 0, so a widget saved for all accounts resolves to position 0 without a special case. This is also why I test whether the key exists instead of relying on a fallback value: a stored 0 is a real choice and must beat the default account, whereas a missing key must not.

An account can disappear between two visits. If 42 was saved with account 7 and the list holds only 1 and 3, the search finds nothing and the method falls through to the default-account rule, giving position 1 as for a new widget. I considered falling back to all accounts instead, but that would add a second starting rule that the screen does not have today. The period and the checkbox still come from the saved settings in that case, because they do not depend on the account.

The default rule itself keeps its exact meaning. When several accounts are flagged, the last one wins, and when none is, position 0 stays selected. I carry the loop over in that form so that a fresh widget gets the same account as before. account_id is then taken from the entry at the chosen position, which gives 0 for the synthetic entry and the account's _id otherwise.

I keep assigning account_id directly and do not leave it to the selection listener. The listener is attached after setSelection, and the framework reports a selection only later, during layout. Setting the field up front means that the field and the spinner agree from the start, as they do now.

For the period, the stored number is already the spinner position, so it can be used directly once it is known to be in range. The list has five entries, so 0 to 4 are accepted and anything else falls back to 0. I pass the list size in instead of writing a 5, so the check follows the list. The order of the entries has to stay fixed, since the saved positions depend on it, and I keep that warning beside the names.

Reading settings back makes the choice of key more important. Today the writes use ProviderBalance.appWidgetId, a static field that this screen fills with its own id on creation. If a second settings screen is created for widget 43 before Done is pressed on the one for 42, the static field holds 43, and the choices for 42 are stored and drawn for the wrong widget. A reopened 42 would then show old values. I therefore build every key from mAppWidgetId, for both reading and writing, and pass the same id to performUpdate.

I still set ProviderBalance.appWidgetId when the screen is created. Other code probably reads it, and removing the assignment would be a separate decision. In the ordinary case, with one screen open, both fields hold the same number, so the key for 42 is the same text as before: the prefix followed by 42. No stored setting needs converting, and whatever reads those keys while drawing the widget finds them where they already are.

A small helper that appends the id to a prefix is enough to hold the key rule in one place. A separate settings class would also work, but it would have to be shared with the drawing side to be worth having, and that reaches beyond this screen. I also write the three values through one editor. They describe one configuration, and the in-memory preferences are still updated before the redraw, because apply does that immediately.

Building the account list and naming the periods both move out of onCreate. The starting choice now involves a lookup and a fallback, and mixing that with the construction of the list and the view wiring would make the method harder to follow. The contents and order of both lists stay as they are: all accounts first, then whatever selectAccount returns, and the periods from today1 to This_Year.

One interaction is worth checking: recreation of the screen after a configuration change. The framework restores spinner and checkbox state after onCreate, so a choice in progress should still replace the saved value that I set there. I add no handling of my own, since the saved settings only take the place of the old defaults and are applied at the same points.

A test already starts this screen with an intent, so the new cases fit the same approach. One should store 3, 2 and false for an id, open the screen and check both spinner positions and the checkbox, then press Done and find the same values stored. Others should cover a stored account 0 with a different default account, a stored account that is missing from the list, a stored period of 5, and an id with nothing stored. A last one should change ProviderBalance.appWidgetId after the screen opens and check that Done still writes under the id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure one balance home-screen widget from a dialog-sized window: an account to
  * show (with an extra all-accounts choice), one of five periods, and a checkbox. The widget id
- * comes from the launching intent. Choices live in fields that the spinner listeners update, and
+ * comes from the launching intent. A widget configured before opens with its saved choices, any
+ * other with the defaults. Choices live in fields that the spinner listeners update, and
  * the checkbox is read directly; all of them are used only when Done is pressed. refreshWidget
  * then writes them to SharedPreferences under keys suffixed with the widget id, redraws the widget
  * through ProviderBalance, broadcasts an update and returns RESULT_OK with the id; every other way
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public class WidgetBalanceSettingActivity extends BaseWidgetHomeActivity {
+    /** The _id of the synthetic all-accounts entry, saved as the account for that choice. */
+    private static final int ALL_ACCOUNTS = 0;
+    /** Period selected for a widget that has none saved: the first entry, today. */
+    private static final int DEFAULT_PERIOD = 0;
+    /** Checkbox state for a widget that has none saved. */
+    private static final boolean DEFAULT_UNCLEAR = true;
+
     private Activity activity;
     private int mAppWidgetId;
     private SharedPreferences sp;
@@ -84,42 +92,27 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
-        // refreshWidget stores the settings under ProviderBalance.appWidgetId: this widget's id.
+        // The static field is shared and may be set to another widget while this screen is open,
+        // so the settings here are read and stored under mAppWidgetId instead.
         ProviderBalance.appWidgetId = mAppWidgetId;
 
         Spinner sp_account = (Spinner) findViewById(R.id.sp_account);
         Spinner sp_date = (Spinner) findViewById(R.id.sp_date);
         cb_unclear = (CheckBox) findViewById(R.id.cb_unclear);
 
-        account_id = 0;
-
-        // Synthetic first entry standing for all accounts: its _id 0 is the value saved for that
-        // choice, and isDefault 0 keeps it from being preselected as the default.
-        Map<String, Object> map_all = new HashMap<String, Object>();
-        map_all.put("_id", 0);
-        map_all.put("isDefault", 0);
-        String all = getString(R.string.All_Accounts);
-        map_all.put("accName", all);
-        final List<Map<String, Object>> accountList = new ArrayList<Map<String, Object>>();
-        accountList.add(map_all);
-        // Each account map needs Integer _id and isDefault values and an accName, since the loop
-        // below casts and reads them without checks.
-        accountList.addAll(ExpenseDBHelperUtils.selectAccount(activity));
+        final List<Map<String, Object>> accountList = loadAccounts();
 
         List<String> accList = new ArrayList<>();
-        int defaultPosition = 0;
-        // If several accounts are flagged default the last one wins; if none is, position 0 and
-        // account_id 0 (all accounts) stay selected.
-        for (int i = 0; i < accountList.size(); i++) {
-            if ((int) accountList.get(i).get("isDefault") == 1) {
-                account_id = (int) accountList.get(i).get("_id");
-                defaultPosition = i;
-            }
-            accList.add(accountList.get(i).get("accName").toString());
-        }
+        for (Map<String, Object> account : accountList) {
+            accList.add(account.get("accName").toString());
+        }
+        // The field is set here and not left to the listener, which reports the first selection
+        // only later, so that it agrees with the spinner from the start.
+        int accountPosition = initialAccountPosition(accountList);
+        account_id = (int) accountList.get(accountPosition).get("_id");
 
         sp_account.setAdapter(new SpinnerWidgetAdapter(WidgetBalanceSettingActivity.this, accList));//设置适配器
-        sp_account.setSelection(defaultPosition, true);
+        sp_account.setSelection(accountPosition, true);
         sp_account.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,16 +132,8 @@
             }
         });
 
-        // The position in this list is what gets saved as period, so 0 is today and 4 is this
-        // year; reordering entries would change the meaning of settings already saved.
-        List<String> dateList = new ArrayList<>();
-        dateList.add(activity.getString(R.string.today1));
-        dateList.add(activity.getString(R.string.This_Week));
-        dateList.add(activity.getString(R.string.This_Month));
-        dateList.add(activity.getString(R.string.This_Quarter));
-        dateList.add(activity.getString(R.string.This_Year));
-
-        period = 0;
+        List<String> dateList = periodNames();
+        period = initialPeriod(dateList.size());
         sp_date.setAdapter(new SpinnerWidgetAdapter(WidgetBalanceSettingActivity.this, dateList));//设置适配器
         sp_date.setSelection(period, true);
         sp_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,8 +147,9 @@
 
             }
         });
-        // Checked by default; its state is read only when Done is pressed.
-        cb_unclear.setChecked(true);
+        // Checked unless this widget was saved with it cleared; its state is read only when Done
+        // is pressed.
+        cb_unclear.setChecked(sp.getBoolean(settingKey(WidgetSharedPreferences.BALANCE_UNCLEAR), DEFAULT_UNCLEAR));
 
         TextView cancel = (TextView) findViewById(R.id.te_cancel);
         TextView save = (TextView) findViewById(R.id.te_done);
@@ -208,19 +194,99 @@
     }
 
     /**
+     * Returns the entries of the account spinner in display order: all accounts first, then each
+     * account.
+     */
+    private List<Map<String, Object>> loadAccounts() {
+        // Synthetic first entry standing for all accounts: its _id is the value saved for that
+        // choice, and isDefault 0 keeps it from being preselected as the default.
+        Map<String, Object> map_all = new HashMap<String, Object>();
+        map_all.put("_id", ALL_ACCOUNTS);
+        map_all.put("isDefault", 0);
+        map_all.put("accName", getString(R.string.All_Accounts));
+        List<Map<String, Object>> accountList = new ArrayList<Map<String, Object>>();
+        accountList.add(map_all);
+        // Each account map needs Integer _id and isDefault values and an accName, since they are
+        // cast and read without checks.
+        accountList.addAll(ExpenseDBHelperUtils.selectAccount(activity));
+        return accountList;
+    }
+
+    /**
+     * Returns the position to preselect in the account spinner: the saved account of this widget,
+     * or the default account if none is saved or the saved one no longer exists.
+     */
+    private int initialAccountPosition(List<Map<String, Object>> accountList) {
+        String key = settingKey(WidgetSharedPreferences.BALANCE_ACCOUNT);
+        // A saved 0 is a real choice (all accounts), so only a missing key counts as not saved.
+        if (sp.contains(key)) {
+            int savedId = sp.getInt(key, ALL_ACCOUNTS);
+            for (int i = 0; i < accountList.size(); i++) {
+                if ((int) accountList.get(i).get("_id") == savedId) {
+                    return i;
+                }
+            }
+        }
+
+        // If several accounts are flagged default the last one wins; if none is, position 0 (all
+        // accounts) is used.
+        int defaultPosition = 0;
+        for (int i = 0; i < accountList.size(); i++) {
+            if ((int) accountList.get(i).get("isDefault") == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the entries of the period spinner. The position in this list is what gets saved as
+     * period, so 0 is today and 4 is this year; reordering entries would change the meaning of
+     * settings already saved.
+     */
+    private List<String> periodNames() {
+        List<String> dateList = new ArrayList<>();
+        dateList.add(activity.getString(R.string.today1));
+        dateList.add(activity.getString(R.string.This_Week));
+        dateList.add(activity.getString(R.string.This_Month));
+        dateList.add(activity.getString(R.string.This_Quarter));
+        dateList.add(activity.getString(R.string.This_Year));
+        return dateList;
+    }
+
+    /**
+     * Returns the saved period of this widget, or the default if none is saved or the saved value
+     * is not a position in a list of periodCount entries.
+     */
+    private int initialPeriod(int periodCount) {
+        int savedPeriod = sp.getInt(settingKey(WidgetSharedPreferences.BALANCE_PERIOD), DEFAULT_PERIOD);
+        return savedPeriod >= 0 && savedPeriod < periodCount ? savedPeriod : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Returns the preference key of one setting of this widget. Keys are a fixed prefix followed
+     * by the widget id, so several balance widgets keep separate settings.
+     */
+    private String settingKey(String prefix) {
+        return prefix + mAppWidgetId;
+    }
+
+    /**
      * Saves the current choices for this widget, redraws it and closes with success.
      */
     private void refreshWidget() {
-        // Keys are a fixed prefix followed by the widget id, so widget 42 stores its account under
-        // BALANCE_ACCOUNT followed by 42, and several balance widgets keep separate settings.
-        sp.edit().putInt(WidgetSharedPreferences.BALANCE_ACCOUNT + ProviderBalance.appWidgetId, account_id).apply();
-        sp.edit().putInt(WidgetSharedPreferences.BALANCE_PERIOD + ProviderBalance.appWidgetId, period).apply();
-        sp.edit().putBoolean(WidgetSharedPreferences.BALANCE_UNCLEAR + ProviderBalance.appWidgetId, cb_unclear.isChecked()).apply();
+        // The same keys are read when this screen is opened again for the widget. The three values
+        // form one configuration, so they are written together.
+        sp.edit()
+                .putInt(settingKey(WidgetSharedPreferences.BALANCE_ACCOUNT), account_id)
+                .putInt(settingKey(WidgetSharedPreferences.BALANCE_PERIOD), period)
+                .putBoolean(settingKey(WidgetSharedPreferences.BALANCE_UNCLEAR), cb_unclear.isChecked())
+                .apply();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
         // apply updates the in-memory preferences at once, so this redraw already sees the new
         // settings for this one widget.
-        ProviderBalance.performUpdate(activity, appWidgetManager, ProviderBalance.appWidgetId, null);
+        ProviderBalance.performUpdate(activity, appWidgetManager, mAppWidgetId, null);
 
         // Explicit broadcast to ProviderBalance with the widget_balance_update action, limited to
         // the app's own package.
